Callers that rebuild the comparison items can only get the tab selection already held by the previous list or the defaults. Let a caller optionally ask for particular tabs, by id, to come back selected, so the screen can open on another choice. Existing calls must behave as before.

copyWithPreviousData takes only previousData, and for each SelectData it runs every entry of tabList through copy() with no arguments. The selected flag is therefore carried over exactly as it stands in the source list. When previousData is empty, the source is defaultTypes, so the result always has the default selection. CompareSelectorViewModel calls the function with emptyList(), so it has no way to start on a different tab, short of searching the returned list and changing the flags itself.

I add a second parameter, selectedTabIds, a Set<String> that defaults to emptySet(). A set suits this better than a single id, because the list can hold several SelectData groups and a caller may want to choose a tab in more than one of them. Another layout object with different defaults would need one object per combination and would not help with a non-empty previousData. The selection belongs in the SelectData branch, since the tabs are already copied there and the source list stays untouched.

Each group is handled separately. The first tab whose id is in the set becomes the only selected one, which keeps a group from ending up with two selected tabs when two of its ids are passed. If no id matches, every tab keeps its own flag, so unknown ids are ignored and other groups are unaffected. Take a group with "hours" selected and "days" not selected. Today it always comes back as true, false. With setOf("days") it comes back as false, true, and with the default empty set it is still true, false.

A requested id also overrides the selection in a non-empty previousData. A caller that passes the same ids on every rebuild would therefore undo the user's later choice, so the KDoc has to state this. The default value keeps existing calls compiling with the same result. Tests should pin down the empty set, an id in one group leaving another group alone, two ids from the same group, an unknown id, and the source tabs keeping their flags after the call.

@@ -66,8 +66,14 @@
      * at least two items. Example: a picker at index 1 with two places gives count 2 and enables
      * saving, while the default empty picker gives 0 and disables it; count() also counts null
      * slots.
+     *
+     * In each tab group the first tab whose id is in [selectedTabIds] becomes the only selected
+     * one, even over a selection in [previousData]. A group with no such tab keeps its selection.
      */
-    fun copyWithPreviousData(previousData: List<CompareType>): ArrayList<CompareType> {
+    fun copyWithPreviousData(
+        previousData: List<CompareType>,
+        selectedTabIds: Set<String> = emptySet()
+    ): ArrayList<CompareType> {
         // An empty previous state falls back to the defaults, so the first call returns the
         // Generic layout.
         val data = previousData.ifEmpty {
@@ -84,11 +90,16 @@
                     is CompareType.SelectData -> CompareType.SelectData(
                         compareType.title,
                         compareType.desc,
-                        ArrayList(compareType.tabList.map {
+                        compareType.tabList.let { tabs ->
+                            val requestedTab = tabs.firstOrNull { it.id in selectedTabIds }
                             // Each tab goes through copy() into a new ArrayList, keeping the tab
                             // order.
-                            it.copy()
-                        })
+                            ArrayList(tabs.map { tab ->
+                                tab.copy(
+                                    selected = requestedTab?.let { it === tab } ?: tab.selected
+                                )
+                            })
+                        }
                     )
 
                     is CompareType.SaveButton -> CompareType.SaveButton(
